`ReportEnqueueHandler` takes its target as `Any` and picks its critical section work from a bare integer, so nothing checks that the target, the kind and the callback role belong together. A wrong pairing compiles and fails only when the callback runs, which may be long after the handler was built. Callers need a way to obtain a handler for each job it can do, where the compiler checks both the object passed in and the callback role the result is used in. Existing constructor calls must keep compiling and behave exactly as they do now.

`ReportEnqueueHandler` implements `SynchronizationGuard.CriticalSection`, `Continuation` and `ActivityResultCallback` in one class, and its constructor accepts `target: Any` and `kind: Int`. The header comment says that the target must match the role the instance is used in, but that rule exists only as prose. In `execute`, kind 0 casts the target to `ClientHealthMetricsStore`, and every other kind casts it to `WorkInitializer`. The compiler knows nothing about either requirement at the point where the handler is built.

Two independent mistakes are therefore possible. The first is a target that does not fit the kind, such as a metrics store passed with kind 1. The second is a handler used in the wrong role: a handler built around a function for activity results is also a valid `CriticalSection`, so it can be handed to a synchronization guard without complaint. In both cases the failure is a `ClassCastException` inside the callback, away from the line that made the mistake.

Checking the target in an `init` block looks tempting, but it cannot work properly. The constructor does not know which of the three roles the instance will serve, because `kind` only distinguishes the two critical sections. Rejecting a function passed with kind 0, for example, might break a caller that legitimately uses the instance as an activity result callback. Splitting the class into one class per role would be cleaner in the end, but it would take away a constructor that other code uses: `ViewRunnable.kt` builds a handler with `ReportEnqueueHandler(repo, 1)` for context scheduling.

I therefore keep the constructor and put four companion functions beside it, one per job: `loadMetrics`, `scheduleContexts`, `forwardResult` and `deleteEnqueuedReport`. The first three take a parameter of the exact type that their job needs, which rules out the first mistake. Each function also declares the single callback interface of its role as its return type, rather than `ReportEnqueueHandler`, and this rules out the second. Returning the class itself would leave all three interfaces open to the caller and solve only half of the problem.

Take a metrics store that is meant to be loaded but is paired with the wrong number. Today `ReportEnqueueHandler(store, 1)` compiles, `execute` falls into the `else` branch, and the cast to `WorkInitializer` throws, assuming the store is not also a `WorkInitializer`. With the new functions, `scheduleContexts(store)` is rejected by the compiler, while `loadMetrics(store)` supplies kind 0 itself and reaches `loadClientMetrics()`. The constructor call `ReportEnqueueHandler(repo, 1)` still takes the `else` branch, because 1 is not equal to `KIND_LOAD_METRICS`.

The integer kinds get names, since the companion functions and `execute` now have to agree on them. `KIND_LOAD_METRICS` is 0 and `KIND_SCHEDULE_CONTEXTS` is 1, which matches the values callers already pass. I leave the `else` branch of `execute` as it is instead of matching 1 explicitly, because the documented behaviour is that any kind other than 0 schedules the contexts, and some caller may depend on that.

The other two jobs have no meaningful kind, so they share `KIND_CALLBACK`, which is 2. If somebody casts such a handler back and runs it as a critical section, it still reaches the `else` branch and fails on the cast, so nothing is scheduled by accident. The report deletion job needs no collaborator, and `deleteEnqueuedReport` takes no argument and passes `Unit` as the target. The header comment and the constructor documentation have to say that the constructor remains unchecked and that the companion functions are preferred.

A test should pin down that `loadMetrics` returns what the store's `loadClientMetrics()` returns, and that `scheduleContexts` returns null after scheduling each active context once. It should also check that `forwardResult` passes on the same `ActivityResult` instance it receives, and that `deleteEnqueuedReport` yields true for a successful task and false for a failed one. One more case should build the handler through the constructor with kind 1 and expect the same scheduling as `scheduleContexts`, so that the two ways of creating it cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Serves three callback roles over one untyped target, which must match the role the instance is
- * used in. As a critical section, kind 0 loads client health metrics and any other kind schedules
- * every active transport context, returning null. As an activity result callback it forwards the
- * result to a target function, and as a task continuation it deletes the file of a successfully
- * enqueued Crashlytics report.
+ * used in. The constructor does not check that match; the companion functions do so at compile
+ * time and are the preferred way to create an instance. As a critical section, kind 0 loads client
+ * health metrics and any other kind schedules every active transport context, returning null. As an
+ * activity result callback it forwards the result to a target function, and as a task continuation
+ * it deletes the file of a successfully enqueued Crashlytics report.
  */
 package app.background
 
@@ -20,6 +21,11 @@
 import com.google.firebase.crashlytics.internal.Logger
 import com.google.firebase.crashlytics.internal.common.CrashlyticsReportWithSessionId
 
+/**
+ * @param target the object the role works on; it is cast only when the callback runs, so a
+ * mismatch surfaces no earlier than that
+ * @param kind selects the work of [execute]; the other roles ignore it
+ */
 class ReportEnqueueHandler(
     private val target: Any,
     private val kind: Int
@@ -28,7 +34,7 @@
     ActivityResultCallback<ActivityResult> {
 
     override fun execute(): Any? = when (kind) {
-        0 -> (target as ClientHealthMetricsStore).loadClientMetrics()
+        KIND_LOAD_METRICS -> (target as ClientHealthMetricsStore).loadClientMetrics()
         else -> {
             val repo = target as WorkInitializer
             // Each active context is scheduled once, all with the same value 1.
@@ -64,4 +70,30 @@
         }
         return enqueued
     }
+
+    // Each function returns only the interface of its role, so the result cannot be passed where
+    // another role is expected.
+    companion object {
+        private const val KIND_LOAD_METRICS = 0
+        private const val KIND_SCHEDULE_CONTEXTS = 1
+
+        // For the roles that never read the kind.
+        private const val KIND_CALLBACK = 2
+
+        /** Critical section that returns the client health metrics loaded from [store]. */
+        fun loadMetrics(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+            ReportEnqueueHandler(store, KIND_LOAD_METRICS)
+
+        /** Critical section that schedules every active context of [initializer], returning null. */
+        fun scheduleContexts(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> =
+            ReportEnqueueHandler(initializer, KIND_SCHEDULE_CONTEXTS)
+
+        /** Activity result callback that forwards to [callback] and ignores what it returns. */
+        fun forwardResult(callback: (ActivityResult) -> Any?): ActivityResultCallback<ActivityResult> =
+            ReportEnqueueHandler(callback, KIND_CALLBACK)
+
+        /** Continuation that deletes an enqueued report's file; false if enqueueing failed. */
+        fun deleteEnqueuedReport(): Continuation<CrashlyticsReportWithSessionId, Boolean> =
+            ReportEnqueueHandler(Unit, KIND_CALLBACK)
+    }
 }
